A batch metadata load can't be stopped once it has started. The worker already checks a cancelled state at several points, but nothing can ever set that state. A screen that goes away, or a list that gets reloaded, leaves its old batch running. That batch keeps doing remote lookups, saves the hits to the store and finally calls a callback that nobody wants any more.

Callers need a public way to cancel a running worker. After cancelling, no new lookups should start, queued lookups should be dropped, nothing should be saved and the callback should not fire.

Today `cancelled` is a plain boolean field that starts false and is only read, through `isCancelled()`. `run` checks it once per channel while resolving from the store, and again before submitting each `EpisodeTask`. Both checks lead to a bare `return` with no callback. The intended behaviour is clearly there, but no method writes the field, so the checks can never fire. Because `run` executes on the one-thread pool that `execute` creates, the caller has no other way to stop it. The feature is a public `cancel()` that makes those existing checks reachable and covers the stretch where `run` currently blocks.

Setting the flag alone is not enough, because of where the time goes. Once `run` has submitted all the `EpisodeTask`s to its two-thread pool, it sits in the `f.get()` loop. A cancel that arrives then would be ignored until every remote lookup had finished. After that, `deliver` would save the hits and call the callback. So `cancel()` also has to reach the submitted futures.

I keep those futures in a `pending` list on the worker and use that list as the lock. `cancel()` sets the flag and calls `cancel(false)` on every future in `pending`, all inside that lock. On the `run` side, the cancelled check, the submit and the add to `pending` happen together under the same lock. Without that, a cancel landing between the check and the add would miss a freshly submitted task, and that task would run to completion unnoticed. The field also becomes `volatile`, because the write happens on the caller's thread and the reads happen on the worker thread. The local `futures` list stays as it is, so the waiting loop does not change shape.

I pass false to `Future.cancel` rather than interrupting. Queued tasks never start either way. For a task already running, a cancelled future's `get()` throws at once, so `run` stops waiting immediately. Interrupting a network call inside `EpisodeTask`, whose error handling probably swallows everything, would buy little and could leave `MovieDb` in an odd state. Letting that task finish in the background is harmless, since saving to the store only happens in `deliver`. I also considered `shutdownNow` on the task pool, but it drops queued tasks without completing their futures. The `get()` loop would then block forever on them.

The waiting loop now catches `CancellationException` around `f.get()` and returns. That needs an import from `java.util.concurrent`. Without the catch, the exception would fall into the outer `catch (Exception e)` and fire the callback with an error, which contradicts "Cancellation ends run without calling the callback". There is one more window: all tasks finish, then `cancel()` arrives before `deliver`. A final `isCancelled()` check right before `deliver(result)` closes it. That check also covers a batch where every channel was a store hit and no task was ever submitted.

Two edge cases remain. A cancel issued while `loadGenres` is blocking does not wake it. The genre callback still completes, the next cancelled check ends `run`, and the shared genre maps are filled, which is fine for later workers. If `deliver` has already begun, cancelling does not stop it. The Javadoc says so, and a cancelled worker stays cancelled. `execute` keeps its signature, so the existing `new ImdbWorker(context, itemIds, skipEpisodes).execute(...)` call compiles unchanged. A caller that wants to cancel holds on to the instance.

Here is an example with three store misses, A, B and C, and the pool of two. Suppose `cancel()` is called while A and B are fetching. Today all three lookups run, `deliver` saves three media entries with their episodes, and the callback receives a three-entry map. With the change, C's future is cancelled before it starts. A's and B's futures are marked cancelled as well, so the loop's `get()` on A throws, `run` returns, the `finally` shuts the pool down, nothing is saved and the callback never fires. With a single miss whose task has already finished when `cancel()` arrives, the loop completes normally, but the check before `deliver` returns, so again nothing is saved.

A test should cover four things. Cancelling before `execute` yields no callback. Cancelling during slow `EpisodeTask`s yields no callback and no `saveMovieWithEpisodes`. A batch that is never cancelled delivers exactly as before. Calling `cancel()` twice is harmless.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,7 +33,10 @@
     List<Long> ids;
     Context context;
     ResultCallback callback;
-    boolean cancelled = false;
+    // Written by cancel on the caller's thread and read by run on the worker thread.
+    volatile boolean cancelled = false;
+    // Futures of the EpisodeTasks submitted by run; used as the lock that cancel and run share.
+    final List<Future<?>> pending = new ArrayList<>();
     boolean skipEpisodes = false;
     Exception error;
 
@@ -177,6 +181,20 @@
     }
 
     /**
+     * Stops the worker: no further lookups start, queued lookups are dropped, nothing is saved
+     * and the callback is not called, unless delivery has already begun. Lookups already running
+     * finish in the background and their results are discarded. A cancelled worker stays
+     * cancelled.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            cancelled = true;
+            for (Future<?> f : pending)
+                f.cancel(false);
+        }
+    }
+
+    /**
      * Shared by all workers; a thread that finds them non-empty skips the genre fetch.
      */
     static HashMap<Integer, String> genres = new HashMap<>();
@@ -243,21 +261,29 @@
             int threadCount = 2;
             exec = Executors.newFixedThreadPool(threadCount);
             for (Channel it : toLoad) {
-                if (isCancelled()) {
-                    return;
-                }
-                else {
+                // Checking and registering under the lock cancel uses means every submitted
+                // future is either cancelled by it or was submitted before any cancel.
+                synchronized (pending) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     EpisodeTask t = new EpisodeTask(context, it, genres, tvGenres, skipEpisodes);
                     epTasks.add(t);
                     Future<?> f = exec.submit(t);
                     futures.add(f);
+                    pending.add(f);
                 }
             }
 
             for (Future<?> f : futures) {
                 // Blocks until each task ends. EpisodeTask catches its own exceptions, so a failed
-                // lookup shows up below as null info rather than here.
-                f.get();
+                // lookup shows up below as null info rather than here. A future cancelled by
+                // cancel throws CancellationException, which ends run without the callback.
+                try {
+                    f.get();
+                } catch (CancellationException e) {
+                    return;
+                }
             }
 
 
@@ -267,6 +293,10 @@
             }
 
 
+            // A cancel that arrives after the last task has finished still suppresses delivery.
+            if (isCancelled()) {
+                return;
+            }
             deliver(result);
 
 
